The preference-dialog test covers only the OK path and checks it weakly. The root-node assertion runs inside the timer, in the dialog's event loop. If it fails there, the error is probably handled by the dialog's loop instead of failing the test, and OK is never pressed, so the dialog stays open and the test blocks. The test should fail cleanly when the dialog shows the wrong thing. It should show that pressing OK runs the page's own OK handling. Cancel should also be covered: the helper should report a cancelled dialog and the page's cancel handling should run.

Today `showPreferencePageShowsOnlyThatPage` builds an anonymous `PreferencePage` with a label as its contents. It schedules a runnable with `Display.getCurrent().timerExec(500, ...)` and then calls `PlatformUIUtil.showPreferencePage`, which blocks until the dialog closes. The runnable finds the active shell, casts its data to `PreferenceDialog`, and stores the selected page. It then asserts that exactly one root node is listed and calls `pressOk(shell)`. After the call returns, the test asserts that the result is true and that the stored page is the one passed in.

The weak spot is where the root-node assertion runs. It executes inside the timer, on the display thread, while the dialog's modal event loop is pumping. An `AssertionFailedError` thrown there does not reach JUnit directly. It surfaces from `readAndDispatch` inside the dialog's loop, and the JFace window loop probably catches throwables and passes them to an exception handler that logs them. The `pressOk(shell)` call comes after the assertion, so a failing count means OK is never pressed. The dialog then stays open and `showPreferencePage` never returns. For example, if the dialog listed two root nodes, the present lines would not report a failure. They would leave a dialog on screen and a test that hangs. With the new lines the runnable only records the count, so the same dialog gives a value of 2 and the assertion fails with a plain "expected 1 but was 2" after the dialog closes.

The ClassCastException or NullPointerException case has a similar problem. If the active shell is not the preference dialog, the cast fails before `pressOk` is reached. I want the button pressed in every case, so the recording goes in a try block and the press in a finally. If the look-up throws, the exception is still swallowed by the loop. The dialog closes anyway, though, `shown` stays null, and the `assertSame(page, shown.get())` after the call fails. The root-node count starts at -1 in an `AtomicInteger`, so "never recorded" cannot pass the `assertEquals(1, ...)` check by accident.

The second gap is coverage. Only OK is exercised, and the test never shows that the page was actually told about it. A dialog that closed with return code OK without committing its pages would pass today. I can override `performOk` and `performCancel` on the page to set flags and delegate to `super`. The JFace preference dialog calls `performOk` on its created pages when OK is pressed and `performCancel` when Cancel is pressed, so the flags show which path ran. The OK test then asserts that `performOk` ran and `performCancel` did not.

Cancel needs its own test. `showPreferencePage` returns a boolean, and the OK test expects true, so the helper probably compares the dialog's return code with OK. A cancelled dialog should then yield false. The new test presses Cancel and asserts false, the same shown page, one root node, `performCancel` having run and `performOk` not having run. If `showPreferencePage` turns out to map the return code differently, this test exposes it. That is the point of adding it.

To press Cancel I need to find that button. The existing `pressOk` relies on the shell's default button, which is OK in a JFace dialog, so it cannot find Cancel. A JFace `Dialog` stores each button's id as an `Integer` in the button's data, so a sibling walker that matches `Integer.valueOf(buttonId)` against `control.getData()` finds the button for any id. The id comes from `IDialogConstants`, which lives in the JFace library the file already uses. That needs one new import from `org.eclipse.jface.dialogs`.

I keep `pressOk` and use it for the OK path rather than moving everything to the id walker. The OK test then presses its button exactly as it does now, and the documented default-button rule stays the one tested for OK. The shared timer helper takes the button id and calls `pressOk` when the id is `IDialogConstants.OK_ID`, and the new walker otherwise.

I considered closing the dialog through `dialog.close()` from the timer instead of pressing Cancel. That skips `cancelPressed`, so `performCancel` would never run. The window's return code would also be whatever it was initialised to, which says nothing about cancelling. Pressing the real button goes through the same selection listener a user triggers, so it is the better choice.

The page construction and timer scheduling would otherwise be duplicated between the two tests, so both become private helpers. One builds the label page with the two overrides and takes the flags as `AtomicBoolean`s. The other schedules the timer, records the page and root count, and presses the chosen button in the finally. The comment about the blocking open call and the 500 ms timer moves into the timer helper, where that code now lives. The comment about a JFace window storing itself as its shell's data moves with the cast. The "one root node" comment now sits next to the assertion outside the dialog.

The file header says the timer "presses its default button". That stops being true for the cancel test, so I reword it to say the timer presses OK or Cancel and that the page's own handling is checked. The sentence about each test leaving the layout as it found it still holds, because both dialogs close before their tests end.

For imports, besides `IDialogConstants` I need `assertFalse` among the static assertions and `AtomicBoolean` and `AtomicInteger` next to `AtomicReference`. All of them come from libraries the file already uses or from the standard library.

A few edge cases need thought. If no control matches the id, the walker presses nothing, like `pressOk` with no default button. The dialog then stays open, but that means the dialog has no Cancel button at all, which is its own defect. Only `Button` instances are compared, so other widgets carrying integer data cannot be pressed by mistake. Both tests pass the page id "one.page". Each call builds its own dialog, probably with its own preference manager, so the reuse should not clash.

The two tests now pin down the following. The helper shows exactly the page it is given, as the single root node. OK yields true and commits the page. Cancel yields false and lets the page undo its edits. A wrong dialog produces a clear assertion failure instead of a hang.

@@ -2,19 +2,24 @@
  * Exercises the workbench helpers inside a running workbench on the display thread. Look-ups are
  * compared by identity with what the platform API returns, including one call made from a worker
  * thread while events are pumped. A view is opened and hidden again. A one-page preference dialog
- * is driven by a timer that inspects it and presses its default button. Each test leaves the page
- * layout as it found it.
+ * is driven by a timer that records what it shows and presses OK or Cancel; the checks run after
+ * the dialog closes, together with checks that the page's own OK or cancel handling ran and that
+ * the result matches the button. Each test leaves the page layout as it found it.
  */
 package com.privavik.copilot4eclipse.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -82,28 +87,87 @@
 
     @Test
     public void showPreferencePageShowsOnlyThatPage() {
-        PreferencePage page = new PreferencePage("One Page") {
-            @Override
-            protected Control createContents(Composite parent) {
-                return new Label(parent, SWT.NONE);
-            }
-        };
+        AtomicBoolean okPerformed = new AtomicBoolean();
+        AtomicBoolean cancelPerformed = new AtomicBoolean();
+        PreferencePage page = newPage(okPerformed, cancelPerformed);
         AtomicReference<Object> shown = new AtomicReference<>();
-        // The open call below blocks until the dialog closes, so the checks run from a timer 500
-        // ms later, inside the dialog's event loop.
-        Display.getCurrent().timerExec(500, () -> {
-            Shell shell = Display.getCurrent().getActiveShell();
-            // A JFace window stores itself as its shell's data, which gives access to the dialog.
-            PreferenceDialog dialog = (PreferenceDialog) shell.getData();
-            shown.set(dialog.getSelectedPage());
-            // One root node means only the given page is listed.
-            assertEquals(1, dialog.getPreferenceManager().getRootSubNodes().length);
-            pressOk(shell);
-        });
+        AtomicInteger rootNodes = new AtomicInteger(-1);
+        answerDialog(IDialogConstants.OK_ID, shown, rootNodes);
         // The result is true because OK is pressed. The shown reference is set only if the timer
         // ran while the dialog was open.
         assertTrue(PlatformUIUtil.showPreferencePage(PlatformUIUtil.getActiveShell(), "one.page", page));
         assertSame(page, shown.get());
+        // One root node means only the given page is listed.
+        assertEquals(1, rootNodes.get());
+        assertTrue(okPerformed.get());
+        assertFalse(cancelPerformed.get());
+    }
+
+    @Test
+    public void showPreferencePageReportsCancel() {
+        AtomicBoolean okPerformed = new AtomicBoolean();
+        AtomicBoolean cancelPerformed = new AtomicBoolean();
+        PreferencePage page = newPage(okPerformed, cancelPerformed);
+        AtomicReference<Object> shown = new AtomicReference<>();
+        AtomicInteger rootNodes = new AtomicInteger(-1);
+        answerDialog(IDialogConstants.CANCEL_ID, shown, rootNodes);
+        // The result is false because Cancel is pressed, and the page is told to drop its edits.
+        assertFalse(PlatformUIUtil.showPreferencePage(PlatformUIUtil.getActiveShell(), "one.page", page));
+        assertSame(page, shown.get());
+        assertEquals(1, rootNodes.get());
+        assertTrue(cancelPerformed.get());
+        assertFalse(okPerformed.get());
+    }
+
+    /**
+     * Creates a page with a single label that records whether its OK or cancel handling ran.
+     */
+    private static PreferencePage newPage(AtomicBoolean okPerformed, AtomicBoolean cancelPerformed) {
+        return new PreferencePage("One Page") {
+            @Override
+            protected Control createContents(Composite parent) {
+                return new Label(parent, SWT.NONE);
+            }
+
+            @Override
+            public boolean performOk() {
+                okPerformed.set(true);
+                return super.performOk();
+            }
+
+            @Override
+            public boolean performCancel() {
+                cancelPerformed.set(true);
+                return super.performCancel();
+            }
+        };
+    }
+
+    /**
+     * Schedules a timer that records the page the open preference dialog shows and how many root
+     * nodes it lists, then presses the button with the given id. The caller asserts on the
+     * recorded values after the dialog closes, because a failure thrown inside the dialog's event
+     * loop would not fail the test. The button is pressed even if the look-up fails, so a wrong
+     * dialog is closed instead of blocking the test.
+     */
+    private static void answerDialog(int buttonId, AtomicReference<Object> shown, AtomicInteger rootNodes) {
+        // The open call blocks until the dialog closes, so the look-up runs from a timer 500 ms
+        // later, inside the dialog's event loop.
+        Display.getCurrent().timerExec(500, () -> {
+            Shell shell = Display.getCurrent().getActiveShell();
+            try {
+                // A JFace window stores itself as its shell's data, which gives access to the dialog.
+                PreferenceDialog dialog = (PreferenceDialog) shell.getData();
+                shown.set(dialog.getSelectedPage());
+                rootNodes.set(dialog.getPreferenceManager().getRootSubNodes().length);
+            } finally {
+                if (buttonId == IDialogConstants.OK_ID) {
+                    pressOk(shell);
+                } else {
+                    pressButton(shell, buttonId);
+                }
+            }
+        });
     }
 
     /**
@@ -119,4 +183,19 @@
             }
         }
     }
+
+    /**
+     * Walks the widget tree depth-first and sends a selection event to the button whose data is
+     * the given id, which is how a JFace dialog tags its buttons. If there is no such button,
+     * nothing is sent.
+     */
+    private static void pressButton(Control control, int buttonId) {
+        if (control instanceof Button && Integer.valueOf(buttonId).equals(control.getData())) {
+            control.notifyListeners(SWT.Selection, null);
+        } else if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                pressButton(child, buttonId);
+            }
+        }
+    }
 }
